The scroll and drag callbacks (selectors 12, 13 and 14) hand on pointer movement at full size. A fine slider therefore cannot be made to move more slowly than the finger, and movement that arrives in one burst makes it jump.

Let whoever builds such a callback optionally set a speed factor and a largest step per call. Movement beyond that step is dropped. Speeds that are not positive and finite, steps that are not positive, and settings given to any other selector should be rejected at construction. Callbacks built without these settings must behave exactly as today.

Three branches of `c_2` deal with movement. Branch 12 unpacks one axis of a pointer offset and gives it to a `DeltaCallback`, branch 13 dispatches a packed offset to a `ScrollScope`, and branch 14 flushes the `pendingDelta` of a `DragState` into `onDelta`. In all three, the size of the movement that goes in is the size that comes out.

The only factor anywhere near this is in branch 12, where `OffsetMath.times` receives -1.0f or 1.0f depending on `reverseDirection`. That changes the sign and never the size. The constructor takes a selector and two captures, so whoever builds the callback has no place to say that a control should move at half speed, or that one call must not move it too far.

The cap matters most for branch 14. `pendingDelta` is a collected amount, and the whole of it goes to `onDelta` in one call. If flushes are delayed for some reason, the next one carries everything that has gathered since, and the receiver sees a jump. Branch 12 has the same exposure whenever a single pointer offset is large.

I want one optional setting with two numbers, a speed and a largest step, held in a small nested class called `DeltaTuning`. Nesting it in `c_2` keeps the name out of the package, where I would otherwise have to check for a clash. Both numbers have neutral defaults, 1.0f and positive infinity, so a caller can set only the one it needs.

The alternative that the code suggests is to widen the ±1 factor in branch 12. That is a single line, but it helps only that branch and gives no cap. Putting the numbers into `ScrollableState`, `LayoutParams` and `DragState` would spread one idea over three types that probably serve other code too. The function object already carries what its branch needs, so a fourth constructor parameter is the natural home.

That parameter is called `tuning` and defaults to null, and without it each branch uses the value it uses now. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would replace the three-argument constructor in the bytecode, and anything already compiled against it, or written in Java, would stop linking.

In branch 12 I apply the tuning after the axis is picked and the direction is settled. The cap is symmetric around zero, so the sign does not matter to it. It also has to come before the `when` on `callback.kind`: kind 0 then hands the tuned delta to the listener, while the other kind still coerces the tuned delta through its `ValueState` last, so whatever limit the state imposes keeps the final word.

Take a vertical offset with y = 12, no reversal, a speed of 0.5 and a largest step of 20. Today the listener gets 12, and with the tuning it gets 6. With y = 100 it gets 100 today. With the tuning, scaling gives 50 and the cap brings that down to 20. Reversed, the same movement is -100 today and -20 with the tuning.

Branch 13 needs a little more care, because it passes a packed `Long` on rather than a single float. I unpack both halves, adjust each one and pack them again before `OffsetMath.copy` is called. An offset of x = 30 and y = -4 at speed 0.5 becomes 15 and -2. Since each axis is capped by itself, the movement on the axis that `copy` overwrites cannot influence the other. A cap on the length of the vector would not have that property.

When packing, the low half must be masked with `0xffffffffL`. A negative y has its sign bit set, so converting its bits to `Long` extends the sign through the upper 32 bits, and without the mask it would overwrite x. That is the easiest mistake to make here, which is why the example above uses a negative y. A test should keep such a case.

In branch 14 the order stays as it is: `pendingDelta` is cleared first and `onDelta` runs afterwards, so movement added during the callback survives for the next call. With `pendingDelta` at 100 and the same settings, `onDelta` receives 20 instead of 100. I considered putting the cut-off part back into `pendingDelta`, but I see no guarantee that another flush follows soon. The leftover could then surface in a later drag, even one going the other way. Dropping it is predictable and matches what branches 12 and 13 can do, as they keep no remainder.

Bad settings should fail when they are built, not halfway through a gesture. A speed of zero would freeze the control, and a negative one would compete with `reverseDirection` over the direction, so the speed has to be positive and finite. The largest step has to be positive, while infinity stays legal because it means no cap. NaN fails both comparisons, so it is rejected without a separate check.

A tuning on any selector outside 12 to 14 would be ignored without a word. I reject that combination in the initializer of `c_2`, with an `IllegalArgumentException` like the one an unknown selector already raises. Callbacks without a tuning skip this check, so an unknown selector still fails only when it is invoked. The header, the class comment and the remark about kind 0 passing the raw delta need new wording as well, since kind 0 may now receive a tuned one.

Tests should first pin the untuned results for the three branches, then the values above: 6, 20 and -20 in branch 12, the packed pair 15 and -2 in branch 13, and 20 in branch 14 with `pendingDelta` left at zero. A tuning with only default values should return an ordinary delta unchanged. The last group covers the rejections: speeds of 0, -1, infinity and NaN, steps of 0 and NaN, and a valid tuning given to selector 8.

@@ -4,8 +4,10 @@
  * child, task or observer and return a DisposeAction built from a branch tag and the same pair, so
  * undoing the registration is left to that returned object. Other branches draw chart content,
  * remove an item from a list, turn a pointer offset into a scroll delta, or set navigation
- * options. A selector with no branch, such as 15, throws IllegalArgumentException, and a capture
- * of the wrong type fails at its cast with ClassCastException.
+ * options. The movement branches 12, 13 and 14 also honour an optional tuning, which scales and
+ * caps the movement they pass on. A selector with no branch, such as 15, throws
+ * IllegalArgumentException, and a capture of the wrong type fails at its cast with
+ * ClassCastException.
  */
 package app.raldania.kotpass.database.modifiers
 
@@ -85,12 +87,25 @@
 /**
  * One function object shared by several small lambdas: [selector] picks the body, and the
  * two captured values reach it through [firstCapture] and [thirdCapture].
+ *
+ * [tuning] changes how far the movement branches 12, 13 and 14 move their target. Without it they
+ * pass the movement on at full size. No other branch has a movement to adjust, so a tuning given
+ * to any other selector is rejected instead of being ignored.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     val selector: Int,
     val firstCapture: Any?,
-    val thirdCapture: Any?
+    val thirdCapture: Any?,
+    val tuning: DeltaTuning? = null
 ) : (Any?) -> Any? {
+    init {
+        // Only a tuning triggers this check. A callback without one still reports an unknown
+        // selector when it is invoked, not when it is built.
+        require(tuning == null || selector in 12..14) {
+            "Selector $selector does not support tuning"
+        }
+    }
+
     /**
      * Only branches that use the argument cast it. Branches 2 to 6, 10, 11, 14, 20, 25 and 26
      * ignore it, so they accept any value, including null.
@@ -211,10 +226,13 @@
             // high 32 bits.
             val scaled = OffsetMath.times(if (scrollableData.reverseDirection) -1.0f else 1.0f, offset)
             // The packed offset keeps x in the high and y in the low 32 bits.
-            val delta = Float.fromBits(
+            val rawDelta = Float.fromBits(
                 (if (scrollableData.orientation == LayoutNodeState.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
             )
-            // Kind 0 passes the raw delta to a listener. Any other kind first coerces it through
+            // The direction is settled by now, and the tuning treats both directions alike. It is
+            // applied before the ValueState coerces the delta, so the state's own limits come last.
+            val delta = tuning?.adjust(rawDelta) ?: rawDelta
+            // Kind 0 passes this delta straight to a listener. Any other kind first coerces it through
             // the ValueState and then writes the result to the state's holder.
             when (callback.kind) {
                 0 -> (callback.target as DeltaListener).onDelta(delta)
@@ -228,7 +246,10 @@
         13 -> {
             val coroutineScope = firstCapture as ScrollScope
             val params = thirdCapture as LayoutParams
-            val offset = (argument as PointerOffset).value
+            val rawOffset = (argument as PointerOffset).value
+            // Each axis is tuned by itself, so movement on the axis that copy overwrites below has
+            // no effect on the other one.
+            val offset = tuning?.adjustPacked(rawOffset) ?: rawOffset
             // A Horizontal layout calls copy with mode 1 and any other orientation with mode 2,
             // both with 0.0f, before dispatching with 1.
             coroutineScope.dispatch(
@@ -248,7 +269,9 @@
             // The pending delta is cleared before onDelta runs. Any delta added during the
             // callback is therefore kept for the next call instead of being wiped.
             dragState.pendingDelta = 0.0f
-            onDelta(delta)
+            // Movement cut off by the tuning is dropped. Putting it back into pendingDelta could
+            // make it surface in a later, unrelated drag.
+            onDelta(tuning?.adjust(delta) ?: delta)
             Unit
         }
         17 -> {
@@ -334,4 +357,47 @@
         }
         else -> throw IllegalArgumentException("Unknown selector: $selector")
     }
+
+    /**
+     * Scales a movement by [speed] and then limits it to [maxStep] in either direction.
+     *
+     * The defaults leave every movement as it is, so a caller can set only the value it needs. An
+     * instance holds no state and can be shared by several callbacks.
+     *
+     * @property speed factor for each movement. Below 1 the target moves less than the pointer,
+     * above 1 it moves further. It must be positive and finite, because the direction is decided
+     * by the scrolled state and not here.
+     * @property maxStep largest distance that one call may pass on, measured after scaling. It
+     * must be positive, and infinity means that there is no limit.
+     */
+    class DeltaTuning(
+        val speed: Float = 1.0f,
+        val maxStep: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // NaN fails every comparison, so both checks reject it as well.
+            require(speed > 0.0f && speed < Float.POSITIVE_INFINITY) {
+                "Speed must be positive and finite: $speed"
+            }
+            require(maxStep > 0.0f) { "Largest step must be positive: $maxStep" }
+        }
+
+        /**
+         * Returns the tuned form of a movement along one axis. With a speed of 0.5 and a largest
+         * step of 20, a movement of 12 becomes 6 and a movement of -100 becomes -20.
+         */
+        fun adjust(delta: Float): Float = (delta * speed).coerceIn(-maxStep, maxStep)
+
+        /**
+         * Applies [adjust] to both halves of a packed offset, which keeps x in the high and y in
+         * the low 32 bits, and returns the result packed in the same way.
+         */
+        fun adjustPacked(offset: Long): Long {
+            val x = adjust(Float.fromBits((offset shr 32).toInt()))
+            val y = adjust(Float.fromBits((offset and 0xffffffffL).toInt()))
+            // The mask stops the sign bit of a negative y from spreading into the half that
+            // holds x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 }
